The turning background mishandles colors that are not fully opaque. Only the exact value Color.TRANSPARENT is caught and shown as black; any other color whose alpha is zero, including the built-in default, leaves the artwork untinted. A half-transparent color lets the artwork's own colors show through instead of the layers below.

A zero-alpha color should be drawn as its opaque equivalent, with Color.TRANSPARENT still giving black and the default showing as the pink it spells out. A translucent color should give an evenly see-through background in that color. Opaque colors must look as they do today.

The background artwork is colored in one spot, the draw callback, where bitmapPaint receives porterDuffColorFilter just before the bitmap is drawn. That filter is built in two places, once in the constructor from a literal and once in setColor from whatever the caller passes. Both use SRC_ATOP, so the result of a color depends heavily on its alpha, and neither place looks at the alpha as such.

SRC_ATOP keeps the alpha of the destination, which here is the artwork, and mixes the two colors by the alpha of the source, which here is the tint. With an opaque tint the mix is all tint, so the shape comes out in one flat color. With an alpha of zero the mix is all artwork, and the filter does nothing. Anything between gives a blend of tint and artwork at the artwork's own opacity.

The present setColor knows that a color without alpha is a problem, because its comment says a fully transparent color is turned into black. The condition is narrower than the comment, though. It compares with Color.TRANSPARENT, which is the single value 0, while full transparency is a matter of the top byte alone. Every other color with an empty top byte slips into the else branch and is stored as it is.

Take setColor(0x00ff99ac). Today the comparison with 0 fails, the value goes unchanged into the filter, and the artwork is drawn in its own colors as if nobody had chosen anything. Under the new lines resolveBgColor sees an alpha of 0 and fills it in, so the tint is 0xffff99ac at an opacity of 255, and the whole shape is pink.

The constructor falls into the same hole. The literal 0xff99ac has six digits, so as an int its alpha is zero, and the filter built from it has no effect until somebody sets a color. I read that as an oversight, since there is little reason to build a tint that cannot tint. The default becomes 0xffff99ac, the same pink with its alpha written out. That is a visible change wherever no color is ever set, so the request says so openly.

Translucent colors are the other half. Take setColor(0x80ff0000) and an opaque white pixel of the artwork. Today the filter mixes roughly half red with half white and keeps the pixel opaque, which gives about (255, 127, 127), a solid light red. Nothing below the background shows, and a darker spot in the artwork gives a different shade. The caller asks for see-through red and gets a pastel that depends on the picture.

Under the new lines the same call stores a tint of 0xffff0000 and an opacity of 128. The paint alpha scales the bitmap first, and the filter then replaces its color while keeping that scaled alpha. The pixel becomes pure red at about half opacity, so over a black layer it lands near (128, 0, 0). The artwork now only supplies the shape, exactly as it does for an opaque color.

The smallest repair would be to widen the condition in setColor to test the alpha and keep answering black. I do not want that, because a caller who passes 0x0000ff00 has clearly named a green, and black throws that information away. Filling in the alpha keeps the color, and it also covers the existing case without a branch of its own: 0 combined with the mask 0xff000000 is Color.BLACK.

Another route is to change the filter mode to SRC_IN, which multiplies the tint's alpha into the result and would deal with translucent colors inside the filter. It is a fair alternative. I prefer to leave the mode alone and carry the opacity on the paint, because then the filter for an opaque color is the very same object configuration as today and the paint alpha is 255. The promise that opaque colors do not change can be read straight off the code.

There is a jump in behavior that I accept knowingly: an alpha of 0 is drawn fully opaque, while an alpha of 1 is almost invisible. Treating zero as invisible would be smoother, but it would break the present rule that Color.TRANSPARENT shows black. Zero is also what a color written as plain RGB carries, whereas an alpha of 1 has to be set on purpose. The comment on setColor states the rule so that the jump does not surprise anyone.

Keeping the two build sites in step matters as much as the rule itself. If the constructor went on building its own filter, the opacity field would start at 0 there and the callback would draw nothing until the first setColor. So both go through applyBgColor, which sets tint, opacity and filter together. It touches only the color fields, so calling it before textBgView is assigned is safe.

In the callback the alpha has to be set on every draw next to the filter, since bitmapPaint lives as long as the animator and the color can change between draws. The rotation and the bitmap call stay as they are. Any opacity the view itself has probably multiplies with the paint's, which is what a fade over a translucent background should do. The text box layer is a software layer, and bitmap alpha combined with a color filter is ordinary canvas work there.

For callers the signature of setColor and the constructor are untouched, and ViewAnimatorFactory goes on creating the animator from a view, a duration and a scale. What has to be checked is whether any saved design holds a translucent background color, because it would now look different. That is the wanted outcome, but it is worth a glance at whatever feeds colors in here.

A test should draw the background onto a bitmap with an opaque artwork pixel and read the result. It should pin down that 0xff00ff00 gives plain green, that 0x0000ff00 gives the same green, that Color.TRANSPARENT gives black, and that 0x80ff0000 gives a pixel with an alpha near 128 and no green or blue in it. A further case should create the animator without setting a color and expect 0xffff99ac. Setting a translucent color and then an opaque one should leave no trace of the earlier opacity.

@@ -3,8 +3,10 @@
  * the text slides up from 138 pixels below, and the view fades in, all eased. The frame ranges are
  * registered once in the constructor, and onUpdate reads them each tick using a frame index
  * derived from elapsed play time. onUpdate also stores the rotation angle, which the TextBgView
- * draw callback applies on its next draw. setColor rebuilds the filter that the same callback
- * uses, and resetInitial puts every property back to its resting value.
+ * draw callback applies on its next draw. setColor settles the color the artwork is drawn in: the
+ * same callback tints the whole shape with the opaque form of that color and takes the alpha of
+ * the color as the opacity of the shape. A color with an alpha of zero counts as opaque.
+ * resetInitial puts every animated property back to its resting value and leaves the color alone.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -46,6 +48,17 @@
 
     private static final int ALPHA_START_FRAME = 60;
     private static final int ALPHA_END_FRAME = 67;
+
+    /**
+     * Sets the alpha byte of a color to 255 and leaves its red, green and blue alone.
+     */
+    private static final int OPAQUE_MASK = 0xff000000;
+
+    /**
+     * Background color until setColor is called. The alpha byte has to be written out, because a
+     * six-digit literal has an alpha of zero and would not tint the artwork at all.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xffff99ac;
 
 
     private final float TIME_UNIT = 1e6f;
@@ -60,7 +73,15 @@
     private TextStickView textStickView;
     private float curRotateDegree;
     private Paint bgpaint;
+    /**
+     * The tint of the artwork, always opaque. With a translucent tint, SRC_ATOP would mix in the
+     * colors of the artwork instead of letting the layers below show through.
+     */
     private int bgColor;
+    /**
+     * The opacity of the tinted artwork, from 1 to 255, taken from the alpha of the chosen color.
+     */
+    private int bgAlpha;
     private PorterDuffColorFilter porterDuffColorFilter;
     private float curTime;
 
@@ -89,8 +110,9 @@
 
         bgpaint = new Paint();
         bgpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        bgColor = 0xff99ac;
-        porterDuffColorFilter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+        // Sets the tint, the opacity and the filter together, so that the first draw has all three
+        // even if setColor is never called.
+        applyBgColor(DEFAULT_BG_COLOR);
 
         textBgView = textStickView.getTextBgView();
         textBgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -101,6 +123,9 @@
             rectF.set(0,0,textBgView.getWidth(), textBgView.getHeight());
             rect.set(0,0, bitmap1.getWidth(), bitmap1.getHeight());
 
+            // The paint alpha scales the bitmap before the filter runs, and SRC_ATOP keeps that
+            // scaled alpha, so the shape comes out in the plain tint at the chosen opacity.
+            bitmapPaint.setAlpha(bgAlpha);
             bitmapPaint.setColorFilter(porterDuffColorFilter);
             canvas.rotate(curRotateDegree, rectF.width() / 2, rectF.height() / 2);
             canvas.drawBitmap(bitmap1, rect, rectF, bitmapPaint);
@@ -149,15 +174,37 @@
         curRotateDegree = 0f;
     }
 
+    /**
+     * Sets the color of the turning background. An opaque color covers the artwork completely, and
+     * a translucent one gives a see-through background in that color. A color with an alpha of
+     * zero is drawn opaque: Color.TRANSPARENT gives black, and 0x0000ff00 gives the same green as
+     * 0xff00ff00.
+     */
     @Override
     public void setColor(int bgColor) {
-        // A fully transparent color is turned into black before the filter is rebuilt.
-        if (bgColor == Color.TRANSPARENT) {
-            this.bgColor = Color.BLACK;
-        } else {
-            this.bgColor = bgColor;
+        applyBgColor(resolveBgColor(bgColor));
+    }
+
+    /**
+     * Fills in the alpha of a color that has none. Such a color is usually plain RGB, and taking
+     * its alpha at face value would make the background vanish.
+     */
+    private static int resolveBgColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // For Color.TRANSPARENT, which is 0, this yields Color.BLACK.
+            return color | OPAQUE_MASK;
         }
-        porterDuffColorFilter = new PorterDuffColorFilter(this.bgColor, PorterDuff.Mode.SRC_ATOP);
+        return color;
+    }
+
+    /**
+     * Splits a color into the opaque tint and the opacity that the draw callback uses, and rebuilds
+     * the filter from the tint. The alpha of the color must not be zero.
+     */
+    private void applyBgColor(int color) {
+        bgColor = color | OPAQUE_MASK;
+        bgAlpha = Color.alpha(color);
+        porterDuffColorFilter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private int frame30to60(int frame) {
